Matching two parent-to-hierarchy maps gives results that depend on visiting order. If a target parent comes up before it has a partner of its own, its children are written off as unmatched, even when the parent is paired moments later in the same call or through another reference. Those children should be paired whenever their parents end up paired, whatever the order of the maps or of the calls. Pairs that already exist must not be overturned by such late matching, and objects whose parents never find a partner must still count as unmatched, as they do today.

The method that takes two parent-to-hierarchy maps walks the target map once. For each target parent it looks for a source hierarchy, and when there is none under the same key it asks getSource for an earlier partner of that parent. If that also gives nothing, the objects in the target hierarchy go to the unmatched side and the entry is removed. There is no second look.

The comment above the method admits the consequence: a parent has to be matched before the hierarchies below it. Nothing in the method arranges that. The walk runs over the key set of a HashMap, so whether a parent's own pairing comes before or after its children's hierarchy is an accident of hashing.

Take a source root r1 already paired with target root r2. The source map holds r1 with child p1, and p1 with child k1; the target map holds r2 with child p2, and p2 with child k2. Assume the handler picks p1 for p2 and k1 for k2. If r2 comes up first, p1 and p2 are paired, then p2 finds p1 through getSource, and k1 and k2 are paired as well.

If p2 comes up first under the present lines, getSource(p2) is null, k2 is marked as an unmatched target, and the p2 entry is gone. Then r2 is handled and p1 is paired with p2, too late. The p1 hierarchy is left in the source map, so k1 becomes an unmatched source. The inputs are identical, yet getTarget(k1) gives k2 in one order and null in the other. Whoever turns the result into actions then probably treats k1 and k2 as two unrelated objects.

The same thing can happen between calls. Pending children are held per reference, and each call handles the maps of one reference. If p1 and p2 only become partners while a second reference is matched, the hierarchies filed under them in the first reference have already been given up. Sorting one map so that parents come first would therefore cure only half of the problem, and the maps carry no explicit depth to sort by anyway.

So I want leftovers to be remembered, not just discarded. The first walk stays as it is in what it pairs and in which order. When it ends with hierarchies on both sides, I keep a copy of both leftover maps as one waiting entry and go through the waiting entries until a full round pairs nothing. Each successful step takes a target parent out of an entry, so the rounds must end. A chain of several levels visited in the worst order simply takes more rounds.

In the bad order above, the new first walk leaves p2 in the target map and p1 in the source map, with k2 and k1 marked unmatched as before. The waiting entry then holds p1 on one side and p2 on the other. By now getSource(p2) gives p1, the two hierarchies meet, and the handler gets to choose k1 for k2. Pairing an object already takes it out of the unmatched sets, so the early mark does no harm.

I considered delaying the unmatched mark until resolveUnmatchedReferences instead. That would be tidier on paper, but code that looks at the result between the two calls would find objects on neither side, which differs from today. Marking at once and correcting later keeps the immediate answer intact and does not depend on anyone calling the final step.

A waiting entry keeps the two maps of one call together on purpose. A parent can have hierarchies under several references, and pooling everything in one big map would either overwrite one with another or offer children of one reference as candidates for a different one. For the same reason an entry with only sources or only targets left is not worth keeping: nothing outside it may ever pair with it.

Late matching brings one new risk. While a hierarchy waits, one of its children may be paired through another reference. Offering that child to the handler again could replace its partner, because pairing is a plain map put. So before a waiting hierarchy is matched I drop the children and extended properties that already have a partner. A type that becomes empty this way has to go as well, since a source type facing an empty target type would still demand a handler and fail with "Matching conflicts!" when there is none.

That exception deserves a thought of its own. A waiting pair of hierarchies that really does hold competing objects of the same type with no handler will now raise it, where today the objects are silently declared unmatched if the order is unlucky. The lucky order already raises it, so this is the same rule applied evenly. The methods involved declare CMPException already, resolveUnmatchedReferences included.

The emptied target map is something a caller can notice, so I clear it explicitly after taking the copy. The source map keeps its unclaimed entries after the call, as now. Some of those hierarchies may be empty by then because a retry has consumed them, and going over an empty one later marks nothing. SynchronizeServiceImpl calls removeSourceReference and removeTargetReference; since the waiting entry has its own maps, dropping a reference there does not lose the leftovers.

Two other places have to know about the waiting entries. clear must forget them, or a reused result would match hierarchies from an earlier run. resolveUnmatchedReferences should make one last attempt before it writes off what is pending, because a pair may have been set directly since the last map match, and then let the entries go. The comments that promise a single consuming walk or require parents to come first have to be reworded too.

A test can fix the order by passing LinkedHashMap instances, which the HashMap parameters accept. It should run the r2 and p2 example in both orders and expect k1 and k2 to be partners each time. It should also match the reference holding p1 and p2 as parents before the one that pairs them, check that a child paired elsewhere in the meantime keeps its partner, and check that children of a parent that never finds a partner still answer to isSource or isTarget while getTarget or getSource stays null.

@@ -4,11 +4,14 @@
  * to be paired. Callers file children and extended properties through addChildReference and
  * addPropertyReference, which place them under a reference object and a parent.
  * match(HashMap,HashMap) then pairs those trees level by level, hands each per-type choice to the
- * target strategy's MatchingHandler, and consumes the trees as it goes. resolveUnmatchedReferences
- * moves whatever is still pending in either reference map into the unmatched sets.
+ * target strategy's MatchingHandler, and consumes the trees as it goes. Trees whose parents have no
+ * partner yet are kept aside and tried again after later matches, so the visiting order does not
+ * matter. resolveUnmatchedReferences tries them a last time and moves whatever is still pending in
+ * either reference map into the unmatched sets.
  */
 package oracle.wh.repos.pdl.synchronize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +45,11 @@
 	 */
 	private HashMap m_sourceReferences=new HashMap();
 	private HashMap m_targetReferences=new HashMap();
+	/**
+	 * WaitingParents entries, one for each match(HashMap,HashMap) call that left hierarchies on
+	 * both sides; matchWaiting tries them again once their parents may have been paired.
+	 */
+	private ArrayList m_waiting=new ArrayList();
     private Synchronizable m_sourceRoot;
     private Synchronizable m_targetRoot;
 	
@@ -53,6 +61,7 @@
 		m_targetToSource.clear();
 		m_unmatchedSources.clear();
 		m_unmatchedTargets.clear();
+		m_waiting.clear();
 		m_sourceReferences.clear();
 		m_targetReferences.clear();
 	}
@@ -298,11 +307,30 @@
 	}
 
 	/**
-	 * Pairs parent hierarchies from two parent-to-hierarchy maps and consumes both. A target
-	 * parent finds its source hierarchy under the same key or under the source already paired with
-	 * it, so a parent must be matched before the hierarchies below it are matched here.
+	 * Pairs parent hierarchies from two parent-to-hierarchy maps. Hierarchies whose parents have
+	 * no partner yet are marked unmatched at once, but are also kept waiting, so they are still
+	 * paired if this call or a later one matches their parents. tgtRefs is empty afterwards;
+	 * srcRefs keeps the entries that the first sweep did not claim.
 	 */
 	public void match(HashMap srcRefs, HashMap tgtRefs) throws CMPException {
+		matchParents(srcRefs,tgtRefs,false);
+		// Source hierarchies that no target parent claimed leave all their objects unmatched.
+		addUnmatched(true,srcRefs);
+		// Hierarchies pair only within one call's maps, so a single side has nothing to wait for.
+		if (!srcRefs.isEmpty() && !tgtRefs.isEmpty()) {
+			m_waiting.add(new WaitingParents(srcRefs,tgtRefs));
+		}
+		tgtRefs.clear();
+		matchWaiting();
+	}
+
+	/**
+	 * Sweeps once over the target parents and matches each one whose source hierarchy is found
+	 * under the same key or under the source already paired with it. Matched entries leave both
+	 * maps, the others stay. Returns true if at least one hierarchy was matched.
+	 */
+	private boolean matchParents(HashMap srcRefs, HashMap tgtRefs, boolean retry) throws CMPException {
+		boolean progress=false;
 		Iterator it=tgtRefs.keySet().iterator();
 		while (it.hasNext()) {
 			Synchronizable tgtRef=(Synchronizable)it.next();
@@ -315,22 +343,82 @@
 				Synchronizable srcRef=getSource(tgtRef);
 				if (srcRef!=null) srcH=(MatchingHierarchy)srcRefs.remove(srcRef);
 			}
-			if (srcH==null) addUnmatched(false,tgtH);
+			if (srcH==null) {
+				// On a retry the objects have been marked by the first sweep already.
+				if (!retry) addUnmatched(false,tgtH);
+			}
 			else {
+				if (retry) {
+					// Objects paired elsewhere while this hierarchy waited keep their partners.
+					dropPaired(srcH,m_sourceToTarget);
+					dropPaired(tgtH,m_targetToSource);
+				}
 				match(srcH,tgtH);
-			}
-			it.remove();
-		}
-		// Source hierarchies that no target parent claimed leave all their objects unmatched.
-		addUnmatched(true,srcRefs);
-		addUnmatched(false,tgtRefs);
-	}
-
-	/**
-	 * Any reference not removed earlier through removeSourceReference or removeTargetReference is
-	 * treated as wholly unmatched, and both maps are emptied afterwards.
+				it.remove();
+				progress=true;
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * Retries the waiting hierarchies until a whole round matches nothing, since each new pair may
+	 * be the parent that another waiting hierarchy needs.
+	 */
+	private void matchWaiting() throws CMPException {
+		boolean progress=true;
+		while (progress) {
+			progress=false;
+			Iterator it=m_waiting.iterator();
+			while (it.hasNext()) {
+				WaitingParents wp=(WaitingParents)it.next();
+				if (matchParents(wp.m_sources,wp.m_targets,true)) progress=true;
+				if (wp.m_sources.isEmpty()||wp.m_targets.isEmpty()) it.remove();
+			}
+		}
+	}
+
+	private void dropPaired(MatchingHierarchy ph, HashMap paired) {
+		dropPaired(ph.getChildren(),paired);
+		dropPaired(ph.getExtendedProperties(),paired);
+	}
+	/**
+	 * Removes the objects that are keys of paired from each type's map. Types left empty are
+	 * removed too, so that matchChildren does not ask for a handler with nothing to match.
+	 */
+	private void dropPaired(HashMap cMap, HashMap paired) {
+		Iterator it=cMap.values().iterator();
+		while (it.hasNext()) {
+			HashMap cs=(HashMap)it.next();
+			cs.keySet().removeAll(paired.keySet());
+			if (cs.isEmpty()) it.remove();
+		}
+	}
+
+	/**
+	 * Hierarchies left over on both sides of one match(HashMap,HashMap) call. The maps are copies,
+	 * so callers may go on changing their own.
+	 */
+	private static class WaitingParents
+	{
+		private HashMap m_sources;
+		private HashMap m_targets;
+
+		WaitingParents(HashMap srcRefs, HashMap tgtRefs) {
+			m_sources=new HashMap(srcRefs);
+			m_targets=new HashMap(tgtRefs);
+		}
+	}
+
+	/**
+	 * Waiting hierarchies get a last try, in case their parents were paired since the last map
+	 * match, and are then forgotten. Any reference not removed earlier through
+	 * removeSourceReference or removeTargetReference is treated as wholly unmatched, and both maps
+	 * are emptied afterwards.
 	 */
 	public void resolveUnmatchedReferences() throws CMPException {
+		matchWaiting();
+		m_waiting.clear();
 		Iterator it=m_sourceReferences.keySet().iterator();
 		while (it.hasNext()) {
 			Object ref=it.next();
